The database helper is at version 2, but its upgrade step does nothing. A database file created at an older version never gets tables added since then, so the DAOs can fail with "no such table". Upgrading should add whatever tables are missing.

The helper opens one SQLite file per user at DATABASE_VERSION 2. The framework calls onCreate only when the file does not exist yet. For a file stored at an older version it calls onUpgrade instead, and onUpgrade is empty. Its comment says so plainly: only the stored version number changes, not the tables. So any table added to onCreate after the file was first made is never created for that user. The DAOs then hit a missing table the first time they run a query through getDB.

Every statement in onCreate is CREATE TABLE IF NOT EXISTS. That means running onCreate again on an existing file is safe: tables already present are skipped and missing ones are created. The simplest correct upgrade is to have onUpgrade delegate to onCreate. I prefer this to writing per-version steps keyed on oldVersion. Nothing in the code tells me which tables each older version had, and version-specific branches would only repeat the same CREATE statements. Dropping and recreating tables is also out, because it would lose the users' contacts, invite messages and stored extra messages.

Suppose a file is stored at version 1 and lacks the table named by ExtraMsgDao.TABLE_NAME. Today, opening it moves the version to 2 with no tables added, so the first insert through ExtraMsgDao fails. With the fix, onUpgrade runs all five statements. The users, tempusers, extrausers and new_friends_msgs tables stay as they are, rows included, and only the missing table is created. A file already at version 2 never reaches onUpgrade, so nothing changes for it.

One limit remains. IF NOT EXISTS does not add columns to a table that already exists with an older layout. The fix covers missing tables, not altered ones, and the comments should say so rather than promise more. The onCreate comment, which claims it runs only for new files, also has to be corrected. A test should open a file at version 1 that has only the users table. After getDB, it should find all five tables present and the users rows intact.

@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * Called only when the file does not yet exist; IF NOT EXISTS keeps a repeated statement
-	 * harmless.
+	 * Called by the framework when the file does not yet exist, and by onUpgrade for files stored
+	 * at an older version; IF NOT EXISTS makes each statement skip a table that is already there,
+	 * so running it again only adds the tables that are missing.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -87,12 +88,14 @@
 	}
 
 	/**
-	 * Empty, so moving from an older version changes only the stored version number, not the
-	 * tables.
+	 * Creates any of the tables that a file from an older version lacks. Tables that already
+	 * exist are left as they are, rows and columns included; a changed column layout in an
+	 * existing table is not applied.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// every statement in onCreate is CREATE TABLE IF NOT EXISTS, so rerunning it is safe
+		onCreate(db);
 	}
 
 	/**
